The day list shows the worked time of each entry, but nothing says how much was worked on that day altogether. A user with several entries has to add the times up by hand. The adapter should offer the day's total through a public getTotalWorktime() that returns display text in the same unit the rows use, so a screen can put it beside the list. Fractions must add up exactly and a blank time counts as nothing. The text is empty when there are no entries or when a time is not a number. The rows themselves stay as they are.

The adapter turns each entry into a row and, at the end of getView, joins the value of getWorktime with a unit text. That is the only place where worked time is handled, and it only ever looks at one entry. The sum a user most naturally wants from a day, the hours or days worked in total, is not available from the adapter in any form. The class holds both things needed for it, the list of entries and the stored unit, so this is the right place to answer the question.

The unit text is currently worked out in a local variable inside getView: "0" gives the hours label, "1" gives the days label, and anything else gives an empty string. A total has to carry exactly the same label, otherwise the rows and the sum could drift apart when a unit is added or changed. I therefore move that choice into a small private method, getUnitSuffix, and let both the row and the total use it. The comment about the unit codes moves along with it, because that is where the rule now lives.

The other obvious design is an extra row at the bottom of the list. I decide against it. A total row has no entry behind it, so the item count and item lookup would need a special case, and any click handling in the activity would probably have to learn about a position that is not an entry. It would also need a caption, and I do not want to hard-code a word when the labels here come from resources. A method returning text leaves the list alone and lets the screen decide where the total goes and what stands next to it.

For the arithmetic I use BigDecimal rather than double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which would be embarrassing on a timesheet. The present code only concatenates the worked time, so nothing in it fixes whether the value is text or a number. I take it as an Object and parse its text form, which works for either and adds up the same digits the row displays. The result is printed with toPlainString so no exponent can appear.

Two example days show the effect. With unit "0" and entries of 7.5 and 0.25, the rows show 7.5 and 0.25, each followed by a space and the hours label, and there is no total to ask for. Afterwards the rows read the same, and getTotalWorktime gives 7.75 followed by the same space and label. With an unknown unit such as "2" and entries 4 and 4, the rows show a bare 4 each, and the total is a bare 8.

The edge cases need a clear rule. An adapter without entries, including one built from a null list, returns an empty string; CalendarActivity does build one with null, so this must not fail. A null or blank time adds nothing, since leaving the field empty plausibly means no time was entered. A time such as 7:30 cannot be parsed, and there I return an empty string for the whole day. Skipping just that entry would yield a total that looks right and is too low, which is worse than none.

The total is computed on each call and not stored. A day has few entries, and computing it fresh means it always matches what the list holds at that moment. The constructor keeps its signature, so existing callers compile and behave as before, and a screen that never asks for the total notices nothing. The class comment gains a sentence pointing to the new method and saying that the total is not a row.

A test should pin down the exact sum of fractional times, the suffix for units "0", "1" and something else, and the empty result for a null list, an empty list and an unparseable time. It should also check that a blank time next to 3 gives 3, and that a row's hour text is the same as before for each unit.

@@ -14,12 +14,14 @@
 
 import app.cache.lookup.ResourceCache;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The entries of the day picked in CalendarActivity: project, task, description and date, with
  * the worked time in the stored unit. A null list gives an empty adapter. The handler is taken as
- * TimesheetAdapter takes it: no row sends to it.
+ * TimesheetAdapter takes it: no row sends to it. The total of the day is no row of the list;
+ * getTotalWorktime gives it as text for the screen to show.
  */
 public class DayDetailAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +53,42 @@
         return position;
     }
 
+    /**
+     * The worked time of all entries added up, with the unit the rows show. A blank time adds
+     * nothing. The text is empty when there is no entry or when a time is not a number.
+     */
+    public String getTotalWorktime() {
+        if (getCount() == 0) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TimeSheet sheet : sheets) {
+            Object worktime = sheet.getWorktime();
+            String text = worktime == null ? "" : worktime.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // A sum without this entry would look right and be too low.
+                return "";
+            }
+        }
+        return total.toPlainString() + getUnitSuffix();
+    }
+
+    // "0" is hours and "1" days; another unit shows the bare number.
+    private String getUnitSuffix() {
+        if ("0".equals(unitType)) {
+            return " " + ResourceCache.getInstance(context).getString(R.string.Hours);
+        }
+        if ("1".equals(unitType)) {
+            return " " + ResourceCache.getInstance(context).getString(R.string.days);
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -60,10 +98,7 @@
         ((TextView) view.findViewById(R.id.calDay_child02)).setText(sheet.getTaskdesc());
         ((TextView) view.findViewById(R.id.calDay_child03)).setText(sheet.getDesc());
         ((TextView) view.findViewById(R.id.calDay_child04)).setText(sheet.getDate());
-        // "0" is hours and "1" days; another unit shows the bare number.
-        String unit = "0".equals(unitType) ? " " + ResourceCache.getInstance(context).getString(R.string.Hours)
-                : "1".equals(unitType) ? " " + ResourceCache.getInstance(context).getString(R.string.days) : "";
-        ((TextView) view.findViewById(R.id.tv_hour)).setText(sheet.getWorktime() + unit);
+        ((TextView) view.findViewById(R.id.tv_hour)).setText(sheet.getWorktime() + getUnitSuffix());
         return view;
     }
 }
